The clear icon in the search field wipes the text whenever any touch lifts over it. A text selection drag, or a press that starts on the words and slides right, can empty the field without the user ever tapping the icon. A long press on the icon also goes to the normal text handling and can start a selection. A tap on the icon should count only when it both starts and ends on the visible icon, with a little tolerance for finger drift. Other gestures must behave as they do today, and after a clear the keyboard should still come up.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the lift point's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and notifies `onClearClickListener`. After that every event, the clearing one included, still goes to `super.onTouchEvent`. The method never asks where the gesture began, and it ignores y.

That causes two problems. First, the clear decision rests only on where the finger lifts. Take a view 400 px wide with right padding 10 and total right padding 60, so the zone is x in (340, 390). A finger that goes down at x = 100 on the text and drags to x = 360 before lifting empties the field. From the user's side that gesture was a selection or a scroll, not a tap. Second, because the down and move events on the icon also reach the superclass, a press held on the icon behaves like a long press on text. It can open the selection mode while the user only meant to hit the icon.

What I want is for the gesture to belong to the icon from its first event. On `ACTION_DOWN` I decide once whether the press landed on the visible icon of an enabled field, and I keep that answer in a new field, `clearTouchActive`, until the gesture ends. If the answer is yes, the view consumes every event of that gesture: down, moves, extra pointers, up and cancel. None of them reach the superclass, so neither the cursor nor a long press can start from there. If the answer is no, the whole gesture goes to `super.onTouchEvent` exactly as now, and it never clears anything, wherever it ends.

I considered simply recording the down position and keeping the present pass-through to the superclass. That would fix the drag case but not the long press, and the superclass would still move the cursor on a clearing tap. Passing half a gesture to the superclass is worse still, for example a down without its up. So either the superclass sees the whole gesture or it sees none of it, and the down event decides which.

On the lift I check two things again. The icon must still be shown, because focus loss can hide it mid-press through `onFocusChange`. The point must still be in the zone. Insisting on the exact zone at lift time would be fussy, since fingers drift a few pixels between down and up. So the lift test widens the zone by the platform touch slop, read once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`. The down test uses no slop, so a press has to start on the icon itself. If the slop comes out at 16 px in the example above, a tap that goes down at x = 360 and lifts at x = 395 clears the field. Today that tap does nothing, because 395 is not below 390. A lift far outside, say at x = 200, is now consumed and clears nothing.

The zone test moves into a helper, `isInClearZone(x, y, slop)`. It keeps the present horizontal bounds: the left edge is width minus total right padding, which already includes the icon, and the right edge is width minus plain right padding. The down test keeps the strict comparisons the current line uses. The helper also bounds y to the view height widened by the same slop. Down events always have y inside the view, so this only matters for lifts, where a finger that slid well above or below the field should not count as a tap. The old comment that explained the horizontal bounds moves onto the helper so it stays next to the arithmetic it describes.

The old `getCompoundDrawables().length > 2` check goes away. `getCompoundDrawables()` always returns four slots, and the same class already indexes slots 0, 1 and 3 without that check in `setClearIconVisible`. What actually matters is whether slot 2 is null, which is how this class hides the icon. A small `isClearIconShown()` wraps that, so the down and up branches ask the same question the same way.

One real behaviour change follows from consuming the tap. Today, after the clearing tap goes on to the superclass, `TextView` shows the soft keyboard on lift. Without that pass-through the keyboard would stay closed after a clear, and in a search box that is the moment the user wants to type again. So the clearing step becomes its own method, `clearByIcon`. It empties the text and notifies the listener in the same order as now. Then it requests focus and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`, guarding against a null service. That needs the `android.view.inputmethod.InputMethodManager` import, and the slop needs `android.view.ViewConfiguration`. The comment about `setText` firing `onTextChanged` and hiding the icon remains true and moves with the call.

Cursor placement differs slightly. Today a clearing tap lets the superclass position the cursor at the tap point in an already empty text. Now the cursor simply sits where `setText("")` leaves it, at the start. For an empty field the result is the same.

The enabled check is cheap and belongs to the same decision. A disabled field should not react to its icon. Since the icon only shows while focused, this mostly covers a field that is disabled while it still holds focus. `ACTION_CANCEL` resets the flag and is consumed if the gesture was ours, so a parent that steals the gesture, such as a scrolling list, never causes a clear. Every other action while the flag is set, including moves, returns true, so the parent keeps sending us the rest of the gesture.

The callers set a clear listener and an after-text listener on this field. Both keep their signatures and call order: `onClearClick` still runs right after the text is emptied, and `afterTextChanged` still fires through `setText`. The public API stays the same; the only new members are private. The header comment, which says lifting a touch on the icon empties the text, becomes false and has to describe the new rule. The comment at the end of `onTouchEvent`, which says every touch reaches the superclass, also becomes false and is rewritten to say that only gestures not started on the icon do.

A test should pin down the following cases, using a field with text and focus. A down and up inside the zone clears the text, calls the listener once, and passes nothing to the superclass. A down at x = 100 followed by an up inside the zone leaves the text intact. A down inside the zone and an up just past the right edge, but within the slop, still clears. A down inside the zone followed by `ACTION_CANCEL` leaves the text. A down inside the zone on a disabled field, or on an unfocused field with the icon hidden, does not start an icon gesture and goes to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear icon to an editable text field, in the right compound-drawable slot, shown only
- * while the field is focused and holds text. Lifting a touch on that icon empties the text and
- * notifies an optional listener. The view registers itself as its own focus and text listener
+ * while the field is focused and holds text. A tap that both starts and ends on that icon empties
+ * the text, notifies an optional listener and brings the soft keyboard back; such taps are kept
+ * from the superclass, while every other gesture reaches it unchanged and never clears the text.
+ * The view registers itself as its own focus and text listener
  * during construction, and both callbacks route through setClearIconVisible. Text changes are also
  * forwarded to an optional after-change listener, and a static helper builds a horizontal shake
  * animation.
@@ -15,9 +17,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -37,6 +41,15 @@
      * set on an unfocused field leaves the icon hidden.
      */
     private boolean focused;
+    /**
+     * True from an ACTION_DOWN that lands on the visible clear icon until the gesture ends; such a
+     * gesture is kept from the superclass so it neither moves the cursor nor starts a selection.
+     */
+    private boolean clearTouchActive;
+    /**
+     * Distance a finger may drift off the icon before lifting and still count as a tap on it.
+     */
+    private int touchSlop;
     private AfterTextChangedListener afterTextChangedListener;
     private OnClearClickListener onClearClickListener;
 
@@ -50,6 +63,7 @@
 
     public ClearEditText(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initClearIcon();
     }
 
@@ -117,30 +131,81 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables().length > 2) {
-                // A null right drawable means the icon is hidden, so touches in that area do
-                // nothing.
-                if (getCompoundDrawables()[2] != null) {
-                    // Hit zone runs from the icon's left edge (width minus total right padding,
-                    // which already includes the icon) to width minus plain right padding.
-                    boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (touchable) {
-                        // setText fires onTextChanged, which hides the icon while focused because
-                        // the text is now empty.
-                        setText("");
-                        if (onClearClickListener != null) {
-                            onClearClickListener.onClearClick();
-                        }
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on the visible icon of an enabled
+                // field; otherwise the whole gesture goes to the superclass.
+                clearTouchActive = isEnabled() && isClearIconShown() && isInClearZone(x, y, 0);
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    // The finger may drift by up to the touch slop and still count as a tap, but an
+                    // icon hidden meanwhile (for example by a focus loss) clears nothing.
+                    if (isClearIconShown() && isInClearZone(x, y, touchSlop)) {
+                        clearByIcon();
                     }
-                }
-            }
-
-        }
-        // Every touch still reaches the superclass, so cursor placement and focus work even on a
-        // clearing tap.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the icon reach the superclass unchanged, so cursor
+        // placement, focus and text selection keep working, and they never clear the text even
+        // when they end over the icon.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A null right drawable means the icon is hidden, so touches in that area do nothing.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Hit zone runs from the icon's left edge (width minus total right padding, which already
+     * includes the icon) to width minus plain right padding, and over the view's height; slop
+     * widens it on every side.
+     */
+    private boolean isInClearZone(final float x, final float y, final int slop) {
+        final boolean inX = x > (getWidth() - getTotalPaddingRight() - slop)
+                && x < (getWidth() - getPaddingRight() + slop);
+        final boolean inY = y >= -slop && y <= getHeight() + slop;
+        return inX && inY;
+    }
+
+    /**
+     * Empties the field after a tap on the clear icon, notifies the listener and shows the soft
+     * keyboard again, since the tap no longer reaches the superclass that would otherwise show it.
+     */
+    private void clearByIcon() {
+        // setText fires onTextChanged, which hides the icon while focused because the text is now
+        // empty.
+        setText("");
+        if (onClearClickListener != null) {
+            onClearClickListener.onClearClick();
+        }
+        requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setAfterTextChangedListener(final AfterTextChangedListener afterTextChangedListener) {
